The helper can read hidden items from hideTb but offers no way to hide or unhide anything, so callers must reach into the raw database themselves. Hiding an item and unhiding it again should be supported in the same way as favourites and trash.

Right now hideTb is created in onCreate and onUpgrade and read by getHiddenItems. That method builds a map keyed by _id, with _orgPath stored as description. Favourites and trash both have an insert method and a delete method, but nothing in this class writes to or deletes from hideTb. A caller that wants to hide an item would probably have to go through the public database field and repeat the table name, the column names and the conflict choice. That is exactly what the other tables avoid.

I want two small methods that mirror the existing ones. One deletes by bound _id, like deleteFavorite and deleteTrash. The other puts _id and _orgPath into a ContentValues and calls insertWithOnConflict with 5, which is CONFLICT_REPLACE, as insertFavorite does. Replace is the right choice here. getHiddenItems keys its map by _id, so hiding the same id twice should leave one row with the newer path, not raise a constraint error.

I considered taking a MediaItem argument, as insertFavorite does. hideTb only has the two columns that getHiddenItems reads, though, so plain id and path strings match the table and the reader directly. I also considered swallowing SQLiteFullException the way insertTrash does. I follow insertFavorite instead and let it reach the caller, because a silently dropped hide would leave a file the user believes is hidden still showing.

Example: after hiding with id "12" and path "/sdcard/DCIM/a.jpg", getHiddenItems returns a map with key "12" whose description is "/sdcard/DCIM/a.jpg". Today the map contains only rows that other code wrote to hideTb directly. Hiding "12" again with "/sdcard/b.jpg" replaces that row, so the map still has one entry, now with the new path. Unhiding "12" removes the row and the key disappears from the map. Unhiding an id that has no row deletes nothing. A test should pin down the replace behaviour, the removal, and the no-op delete. Existing callers are untouched, because no current signature or result changes.

@@ -54,6 +54,12 @@
     public void deleteTrash(String id) {
         String[] whereArgs = {id};
         database.delete("trashTb", " _id =? ", whereArgs);
+    }
+
+    public void deleteHidden(String id) {
+        String[] whereArgs = {id};
+        // Unhides the item; an id with no row in hideTb deletes nothing.
+        database.delete("hideTb", " _id =? ", whereArgs);
     }
 
     public HashMap getHiddenItems() {
@@ -206,6 +212,16 @@
         database.insertWithOnConflict("favoriteTb", null, contentValues, 5);
     }
 
+    public void insertHidden(String id, String orgPath) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", id);
+        // Read back by getHiddenItems as the description of the entry keyed by _id.
+        contentValues.put("_orgPath", orgPath);
+        // Hiding the same _id again replaces its path; like insertFavorite, a
+        // SQLiteFullException reaches the caller.
+        database.insertWithOnConflict("hideTb", null, contentValues, 5);
+    }
+
     public boolean isFavorite(String id) {
         Cursor cursor = null;
         try {
